The date picker dialog stops users from choosing today or any earlier day, but there is no way to set a latest allowed day. Screens that need a bounded window, for example a share expiry that may only be a limited time ahead, cannot express that limit. Callers should be able to pass an optional latest day. Existing callers must behave exactly as they do now.

Today the fragment reads one value from its arguments, the opening day stored under BUNDLE_KEY_DATE, and gives the picker only a lower bound. In onCreateDialog, minCalendar is set to the current moment plus one day and passed to mDatePicker.setMinDate. Nothing ever calls setMaxDate, so any day after today can be picked, however far ahead. A host that needs an upper bound would have to check the value again in onDateSet and reject it after the user has already confirmed, which is poor UI.

I add an optional latest day through a second factory, newInstance(Calendar date, Calendar maxDate), and the existing one-argument newInstance delegates to it with null. CreateShareActivity calls newInstance(currentDate) with one argument, so it still compiles and still gets a picker with no upper bound. The latest day goes into the arguments under its own key next to BUNDLE_KEY_DATE. The opening day needs saved state because the user scrolls it, but the latest day never changes while the dialog is open. Arguments survive recreation, so onSaveInstanceState needs no change. I considered bounding the day in the onDateSet callback instead, but that only catches a bad choice after the user confirms. setMaxDate on the picker greys those days out before they can be chosen.

The main edge case is a latest day before the minimum. minCalendar is computed when the dialog is created, not when the caller builds the arguments, so a latest day can fall behind it, for instance when the dialog is recreated after midnight. I do not want an inverted range on the picker, so I pass the larger of the two millisecond values to setMaxDate. The range then collapses to tomorrow as the only selectable day. setMaxDate runs after setMinDate so the comparison uses the same minCalendar. If the opening day lies beyond the latest day, the picker probably clamps its shown day itself. In that case onSaveInstanceState saves the clamped day, which is what the user sees.

Say it is 10 March at 14:00. With a latest day of 20 March at 09:00, the present lines let the user pick 11 March, 20 March, or 21 March and later, because there is no upper bound. The new lines keep the minimum at 11 March 14:00 and set the maximum to 20 March 09:00, so only 11 to 20 March can be chosen. With a latest day of 5 March, the maximum becomes 11 March 14:00 and only 11 March is selectable. With a null latest day, setMaxDate is never called and the picker behaves as before.

A test should check three things. The one-argument factory stores no latest day. A latest day after tomorrow reaches the picker's getMaxDate unchanged. A latest day before tomorrow comes out equal to the picker's getMinDate.

@@ -38,6 +38,7 @@
      * between them.
      */
     private static final String BUNDLE_KEY_DATE = STATE_KEY_DATE;
+    private static final String BUNDLE_KEY_MAX_DATE = "maxDate";
 
     protected PelladexApplication mApplication;
     protected BrandingHelper mBrandingHelper;
@@ -51,8 +52,17 @@
      * A null date is allowed: onCreateDialog then falls back to the current date.
      */
     public static DatePickerDialogFragment newInstance(Calendar date) {
+        return newInstance(date, null);
+    }
+
+    /**
+     * A null date is allowed: onCreateDialog then falls back to the current date. A null maxDate
+     * leaves the picker without a latest selectable day.
+     */
+    public static DatePickerDialogFragment newInstance(Calendar date, Calendar maxDate) {
         Bundle args = new Bundle();
         args.putSerializable(BUNDLE_KEY_DATE, date);
+        args.putSerializable(BUNDLE_KEY_MAX_DATE, maxDate);
 
         DatePickerDialogFragment fragment = new DatePickerDialogFragment();
         fragment.setArguments(args);
@@ -121,6 +131,15 @@
         mDatePicker = mDatePickerDialog.getDatePicker();
         mDatePicker.setMinDate(minCalendar.getTimeInMillis());
 
+        // An optional latest day comes from the arguments, which survive recreation, so it needs
+        // no saved state. A latest day before the minimum is raised to it, leaving tomorrow as the
+        // only selectable day rather than an inverted range.
+        Calendar maxCalendar = (Calendar) args.getSerializable(BUNDLE_KEY_MAX_DATE);
+        if (maxCalendar != null) {
+            mDatePicker.setMaxDate(Math.max(maxCalendar.getTimeInMillis(),
+                    minCalendar.getTimeInMillis()));
+        }
+
         return mDatePickerDialog;
     }
 
